The preferences class can turn the level and sides settings from strings into numbers, but nothing turns them back. Any code that lets the player pick a level or a side count has to write the raw strings itself, spelled exactly as the reading code expects. A slip such as "Difficult" instead of "difficult" is not caught and is later read back as level 5. I would like numeric setters for level and sides that mirror the existing getters, store the matching string, and refuse numbers that have no valid string form. The getters must keep returning what they return today.

The class keeps every setting as a string in a map guarded by its own lock. Two typed getters sit on top of that map. getConfiguredLevel looks up "VP-level" and compares it against five names, "basic", "easy", "moderate", "difficult" and "extreme". It returns 0 to 4 for those names, 5 for any other string, and 2 when the lookup gives null, because the first compareTo throws and the catch leaves the initial value in place. getConfiguredSides passes "VP-sides" to Integer.parseInt and keeps 1 if that throws.

The gap is on the writing side. Besides loadDefaults, the only way to change these settings is the generic put, which takes a key and any string. A caller holding a number, such as a level picked from a list or a side count from a stepper, has to know both key names and the exact spelling of every level name. Nothing checks that spelling. If a caller puts "Difficult" or "hard", getConfiguredLevel falls through to its final else and returns 5, a number no listed name produces. The mistake surfaces as odd behaviour far from the code that caused it.

I want each getter to have a setter that goes the other way, so the mapping between numbers and strings lives in one class and is written once. The level names appear in the comparison chain in the order of the numbers they yield. The cleanest way to share them is a private static array, LEVEL_NAMES, with "basic" at index 0 through "extreme" at index 4. The getter can search the array, and the setter can index into it. If I kept the chain and wrote the names a second time in the setter, the two copies could drift apart, and a renamed level would read and write differently.

Rewriting the getter as a loop over LEVEL_NAMES has to give the same results in every case, including the odd ones. The null case is the tricky one. If I set level to LEVEL_NAMES.length before the loop and then compared, a missing key would throw inside the loop after level had already become 5. The method would return 5 instead of today's 2. So the loop writes into a local, found, which starts at LEVEL_NAMES.length. Only after the loop finishes is found copied into level. With a null value, the first value.compareTo throws before that copy, the catch logs as it does now, and 2 comes back unchanged. The comment above the lookup, about null throwing and unlisted values mapping to 5, stays accurate.

Checking the rest against the old chain: with "moderate" stored, the chain hits its third branch and returns 2, and the loop matches at i = 2, breaks, and returns 2. With "hard" stored, the chain reaches the final else and returns 5, and the loop finds nothing, so found stays at LEVEL_NAMES.length, which is 5. The seeded "easy" gives 1 both ways. Matching still uses compareTo and so stays case-sensitive, exactly as before.

setConfiguredLevel takes an int and returns a boolean. For 0 through 4 it calls put with "VP-level" and LEVEL_NAMES[level] and returns true. So setConfiguredLevel(3) stores "difficult", and a following getConfiguredLevel returns 3. Anything below 0 or at or above LEVEL_NAMES.length is refused: the method logs under the same "VPprefs" tag the class already uses and returns false without touching the map.

The value 5 deserves a note of its own, because the getter can return it. It stands for "some string that is not a known name", and there is no single string that means that. Storing an arbitrary made-up word would just create the kind of unlisted value the setter exists to prevent. So 5 is rejected along with every other out-of-range number, and a comment in the setter says why.

setConfiguredSides stores Integer.toString(sides) under "VP-sides", so whatever it writes is something parseInt reads back exactly. I refuse anything below 1. The getter's own fallback is 1, and a side count of zero or less is probably not something the puzzle can draw, so letting the setter write it would only store a value the rest of the program would have to defend against. I set no upper bound, because nothing in this class says what the largest sensible count is. Inventing one here could reject values that are valid elsewhere.

Returning a boolean rather than throwing fits the rest of the class. Every public method here catches its own exceptions and logs, and callers are not expected to wrap calls in try blocks. A boolean lets a settings screen notice a refused value if it cares, and ignore it otherwise. Both setters go through the existing put, so they take the map's lock the same way every other write does and need no locking of their own.

I considered a different design: setters taking strings that validate against the known names. It would still leave callers spelling names, which is the thing I want to move into this class. A plain int in, string stored, int out keeps the two directions symmetric. I also considered leaving the getter alone and putting the array only in the setter, but that brings back the two-copies problem.

The fields stay as they are, and so does put. Existing callers that write raw strings keep working, and nothing about the stored format changes: the map still holds "easy", "1" and the other strings that loadDefaults seeds. The new methods only add a checked path alongside the old one. The class header comment says the getters fall back to fixed values. I extend it with a clause describing the setters and their refusal of numbers without a string form, so the summary stays complete.

A test should pin several things. For each i from 0 to 4, setConfiguredLevel(i) returns true and getConfiguredLevel then returns i. setConfiguredLevel(5) and setConfiguredLevel(-1) return false and leave the previous value in place. After loadDefaults, getConfiguredLevel still returns 1. On a fresh instance with no defaults loaded, it still returns 2, and a raw put of "hard" still reads back as 5. For sides, setConfiguredSides(4) followed by getConfiguredSides gives 4, and setConfiguredSides(0) returns false and leaves "1" after loadDefaults.

The construction of PuzzlePrefs from the application object is unaffected, because the constructor and its single argument do not change. The preferences field in the application keeps working as before, and all existing method signatures are unchanged, so existing uses compile as they are.

@@ -2,7 +2,9 @@
  * Holds settings as string key-value pairs in an in-memory map, with every read and write done
  * under the map's lock. loadDefaults seeds the six VP keys, and the getConfigured methods turn the
  * level and sides strings into integers. When a key is missing or unreadable, those methods fall
- * back to fixed values. It also reports the OpenGL ES version the device configuration requires.
+ * back to fixed values; the setConfigured methods store level and sides from those integers and
+ * refuse numbers that have no string form. It also reports the OpenGL ES version the device
+ * configuration requires.
  */
 package net.garrator.vpuzzle2d;
 
@@ -16,6 +18,10 @@
 
    private VPapplication app;
    private HashMap prefs;
+
+   // level names, in the order of the numbers getConfiguredLevel returns for them
+   private static final String [] LEVEL_NAMES =
+      { "basic", "easy", "moderate", "difficult", "extreme" };
 
    public PuzzlePrefs ( VPapplication app )
    {
@@ -90,18 +96,18 @@
 
          // A missing key makes value null, so compareTo throws and level keeps the default 2; any
          // unlisted value maps to 5, and the seeded default easy gives 1.
-         if ( value.compareTo("basic") == 0 )
-            level = 0;
-         else if ( value.compareTo("easy") == 0 )
-            level = 1;
-         else if ( value.compareTo("moderate") == 0 )
-            level = 2;
-         else if ( value.compareTo("difficult") == 0 )
-            level = 3;
-         else if ( value.compareTo("extreme") == 0 )
-            level = 4;
-         else
-            level = 5;
+         int found = LEVEL_NAMES.length;
+
+         for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+         {
+            if ( value.compareTo( LEVEL_NAMES[i] ) == 0 )
+            {
+               found = i;
+               break;
+            }
+         }
+
+         level = found;
       }
       catch ( Exception e )
       {
@@ -109,6 +115,21 @@
       }
 
       return level;
+   }
+
+   public final boolean setConfiguredLevel ( int level )
+   {
+      // Only the numbers getConfiguredLevel gives for a listed name can be stored; 5 stands for
+      // any unlisted value and has no name of its own.
+      if ( level < 0 || level >= LEVEL_NAMES.length )
+      {
+         Log.e( "VPprefs", "setConfiguredLevel rejected: " + level );
+         return false;
+      }
+
+      put( "VP-level", LEVEL_NAMES[level] );
+
+      return true;
    }
 
    public final int getConfiguredSides ( )
@@ -127,6 +148,20 @@
       }
 
       return sides;
+   }
+
+   public final boolean setConfiguredSides ( int sides )
+   {
+      // getConfiguredSides falls back to 1, so nothing below that is stored.
+      if ( sides < 1 )
+      {
+         Log.e( "VPprefs", "setConfiguredSides rejected: " + sides );
+         return false;
+      }
+
+      put( "VP-sides", Integer.toString( sides ) );
+
+      return true;
    }
 
    // sets the default preference values
